A checkout test that only needs an order on the server has to go through `startCheckout`, which always opens the checkout activity too, so the test begins with a screen it never wanted. Let tests make an order by itself and get its id, signed in and ordered exactly as `startCheckout` does it. When the server makes no order, fail with its HTTP status and response body instead of a bare `IOException` or null pointer error. Existing `startCheckout` calls must keep working as they are.

`startCheckout` does two jobs in one call. It signs in and asks the server for a checkout order, then it hands the id to `before` and returns `openCheckout(id)`. The id is a local value, so a caller sees it only inside the `before` lambda or by digging it out of the returned activity. ShippingAddressRulesTest does the latter: it calls `startCheckout(server, "1001-shop-one", "38")`, reads the `checkoutOrderId` extra from the intent, and later passes that id to `openCheckout`. The first activity exists only to carry a string.

The `before` hook does not solve this, because `openCheckout(id)` always follows it. A flag on `startCheckout` that skips the activity would be worse, since the return type is `BelreZaActivity` and would have to become nullable for every caller. I prefer to split the function at the point where the id is known. A new `createOrder` holds the sign-in and the request and returns the id as a `String`. `startCheckout` becomes three steps: `createOrder`, `before(id)`, `openCheckout(id)`. Its signature stays the same, so calls with a trailing lambda still compile, and the lambda still runs after the order exists and before the activity opens.

`createOrder` does not take `server`. The base address comes from the `api_base_url` resource, and nothing in the ordering steps reads that parameter, so requiring it would only suggest a dependency that is not there. The test still needs a running server, as it does today. I repeat the default email and password on `createOrder` so that a short call signs in with the same account. `startCheckout` passes its own values on explicitly, so an overridden account still reaches the login.

Once ordering is a step of its own, its failure has to be readable. The present code reads `connection.inputStream` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above, leaving the server's explanation unread in `errorStream`. If the status is fine but the body has no `checkout_order_id`, the `!!` after `find` throws a `NullPointerException` that says nothing about the body. I read `responseCode` first, pick the matching stream, and raise an `IllegalStateException` that names the buy option, the size, the status and the body. `errorStream` can be null when the server sends no body, so that case yields an empty text.

For buy option `1001-shop-one` in size `38`, suppose the server answers 200 with `"checkout_order_id":"o-7"`. Today the caller gets an activity opened for `o-7`; `createOrder` gives just `o-7`, and `startCheckout` still gives the activity. If the server answers 409 with the body `sold out`, today's result is an `IOException` without that body. The new message is "The server refused the order for 1001-shop-one in size 38: HTTP 409 sold out". An error response that happens to contain an order id must still fail, so I check the status before searching for the id.

The exception type changes for refused orders, and `startCheckout` passes the new one through. A test that catches the old type would notice, though probably none does; that still has to be checked. A test should pin down that an id from `createOrder` opens through `openCheckout` like any other, and that a refused order's message contains both the status and the body. The comment on the helper object also needs to mention the order without a screen.

@@ -17,12 +17,27 @@
 import java.net.URI
 import java.net.URL
 
-/** The checkout tests' shared steps: an order as product details' buy button starts it, and screen lookups. */
+/**
+ * The checkout tests' shared steps: an order as product details' buy button starts it, the same order
+ * without a screen, and screen lookups.
+ */
 object CheckoutTestHelper {
 
     /** What product details does for a native-checkout buy option: the server's checkout order, then the activity. */
     fun startCheckout(server: ShopServer, buyOptionId: String, size: String, email: String = "ann@example.com", password: String = "secret1",
                       before: (String) -> Unit = {}): BelreZaActivity {
+        val id = createOrder(buyOptionId, size, email, password)
+        before(id)
+        return openCheckout(id)
+    }
+
+    /**
+     * The server's checkout order alone, made as [startCheckout] makes it, with no activity opened for it.
+     * Returns the order's id, ready for [openCheckout]. When the server makes no order, this fails with
+     * the server's answer: its HTTP status and its body.
+     */
+    fun createOrder(buyOptionId: String, size: String,
+                    email: String = "ann@example.com", password: String = "secret1"): String {
         // signed in earlier: the app's own repository keeps the token
         runBlocking { (RuntimeEnvironment.getApplication() as App).authRepository.login(email, password) }
         val base = RuntimeEnvironment.getApplication().getString(com.dalterel.lystapp.R.string.api_base_url)
@@ -33,9 +48,16 @@
         connection.outputStream.use {
             it.write("""{"buy_option_id":"$buyOptionId","raw_size":"$size","purchase_intent_session_id":"s-1","payment_type":null}""".toByteArray())
         }
-        val id = Regex("\"checkout_order_id\":\"([^\"]+)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
-        before(id)
-        return openCheckout(id)
+        // for an error status inputStream only throws: the server's explanation is in errorStream, null without a body
+        val status = connection.responseCode
+        val refused = status >= 400
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val answer = stream?.reader()?.use { it.readText() }.orEmpty()
+        check(!refused) { "The server refused the order for $buyOptionId in size $size: HTTP $status $answer" }
+
+        val order = Regex("\"checkout_order_id\":\"([^\"]+)\"").find(answer)
+        checkNotNull(order) { "No checkout_order_id for $buyOptionId in size $size: HTTP $status $answer" }
+        return order.groupValues[1]
     }
 
     /** The checkout activity as product details starts it, for the order [id]. */
